Several checks in the mod start tests can pass or fail for reasons other than the ones they claim. The balanced preset case edits the stored visual config with a blind text replace, which rewrites every occurrence of "visual" in the file, not just the preset. The truncated-JSON case cannot tell "defaults loaded" from "previous config kept", because the config before it already holds the default values. The field check counts fields the serializer never writes. The second enforcement scenario ends without disconnecting. Each check should isolate exactly the behaviour it names.

The start test deletes the config file, runs `BloodParticles.init()` and then loops over `BloodConfig.class.getFields()`, asserting that each name is a key in the written JSON. `getFields()` returns every public field, static ones included. The file is almost certainly written with Gson, which skips static and transient fields by default. So a public constant or a transient helper field on `BloodConfig` would fail this check even though the config is written correctly. The check should cover the instance fields that make up the stored settings and skip the rest by modifier. That needs `java.lang.reflect.Modifier`, imported next to `Field`, and the comment about "every public BloodConfig field" has to say what is really checked.

The presets test builds the balanced case from `Files.readString(TestGame.CONFIG).replace("visual", "balanced")`. Its own comment admits that this touches every "visual" in the file. Today that may be only the preset value. Any key or string value that contains the word would be silently renamed, though. The loaded config would then lose that setting, or the JSON could stop matching the schema, and the assertions would test something other than "the balanced preset overrides what the visual load stored". I want to parse the file with `JsonParser`, which the file already uses, set only the `preset` property to "balanced" with `addProperty`, and hand `toString()` of that object to `TestGame.config`. Every other stored value stays byte-for-byte the same, so the override is tested for real. The existing assertions, 750 for `hard_decal_limit` and false for `enable_death_puddles`, stay as they are.

The truncated-JSON check is the more serious one. Right before it, the balanced config is loaded, and its hard limit is 750, the same number the defaults give. Its splatter chance was never set, so it is probably the default 0.65 as well. If a broken file made the loader keep the last good config instead of falling back to defaults, both assertions would still pass. The check needs a prior load that differs from the defaults in the value being checked.

For the hard limit I use the visual preset, whose limit of 1100 the test already pins. Loading it first and asserting 1100 shows the state differs. A truncated load must then give 750. For the splatter chance I use `{"splatter_chance": 0.25}`, a plain file value that the enforcement test already relies on loading as 0.25. After that a truncated load must give 0.65. I considered putting both values in one file with the visual preset. It is not established, though, that the preset leaves `splatter_chance` alone, and a test that leans on that guess could fail for the wrong reason. Two separate before-and-after pairs rest only on values the file already asserts elsewhere. The final `invalid` load and its two assertions stay, so nothing is loosened.

Concretely: today "visual", then "balanced", then the truncated load gives 750 and, probably, 0.65 whether or not defaults are applied. After the change, "visual" gives 1100, then the truncated load must give 750. Then 0.25 is loaded, and the truncated load must give 0.65. A loader that keeps the previous config would report 1100 and 0.25 and fail both checks.

The enforcement test's second half joins with a file that lacks `server_enforce_client_settings` and checks that a reload takes effect. It then ends with the client still joined. The start and presets tests start with `TestGame.fresh`, which probably resets the config. Whether it also tears down a joined session still has to be checked, and a test should not rely on that. I end the scenario with `TestGame.CLIENT.leave()` and assert that `BloodConfig.get().splatter_chance` is still 0.5. Nothing was locked by that join, so leaving must not restore any earlier value. That is a real behavioural claim as well as cleanup: it pins that an unenforced join snapshots nothing.

No production code changes, and no names that other code relies on change. `TestGame`, `BloodConfig` and the registries are used only in ways the file already uses them. `JsonObject` and `JsonParser` are already imported. The only new import is `Modifier`.

The edge cases worth pinning are all covered by these cases. A preset value that must beat a stored field is tested with nothing else altered. A broken file must fall back to defaults and not to the previous config, which is tested separately for an integer limit and a double chance. Leaving after an unenforced join must not roll anything back. The particle option and registry checks are already precise and stay as they are.

@@ -17,6 +17,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -35,11 +36,16 @@
     @Test
     void startWritesTheConfigAndRegistersParticlesAndTheEffect() throws Exception {
         TestGame.fresh("{}");
-        // The file is deleted so that init must write it, with every public BloodConfig field.
+        // The file is deleted so that init must write it, with every public BloodConfig instance
+        // field. Static and transient fields are not stored settings, so they are skipped.
         Files.delete(TestGame.CONFIG);
         BloodParticles.init();
         JsonObject written = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
-        for (Field field : BloodConfig.class.getFields()) assertTrue(written.has(field.getName()), field.getName());
+        for (Field field : BloodConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+            assertTrue(written.has(field.getName()), field.getName());
+        }
         // Each particle type must be in the registry and have a client factory.
         for (String name : new String[] {"wound", "drip", "puddle"}) {
             class_2396<?> type = class_7923.field_41180.get(new class_2960("bleedfx", name));
@@ -62,13 +68,20 @@
         assertEquals(850, visual.soft_decal_limit);
         assertEquals(1100, visual.hard_decal_limit);
         assertTrue(visual.enable_death_puddles);
-        // Reuses the file just written. The replace touches every "visual" in it, not only the
-        // preset.
-        BloodConfig balanced = TestGame.config(Files.readString(TestGame.CONFIG).replace("visual", "balanced"));
+        // Reuses the file just written with only the preset swapped, so every other value the
+        // visual load stored stays as it is and the balanced preset must still win over it.
+        JsonObject visualFile = JsonParser.parseString(Files.readString(TestGame.CONFIG)).getAsJsonObject();
+        visualFile.addProperty("preset", "balanced");
+        BloodConfig balanced = TestGame.config(visualFile.toString());
         assertEquals(750, balanced.hard_decal_limit);
         assertFalse(balanced.enable_death_puddles);
 
-        // Truncated JSON loads the defaults: 0.65 splatter chance and a hard limit of 750.
+        // Truncated JSON loads the defaults: 0.65 splatter chance and a hard limit of 750. Each
+        // default is checked right after a load that holds a different value, so keeping the
+        // last good config instead of the defaults cannot pass.
+        assertEquals(1100, TestGame.config("{\"preset\": \"visual\"}").hard_decal_limit);
+        assertEquals(750, TestGame.config("{\"splatter_chance\": ").hard_decal_limit);
+        assertEquals(0.25, TestGame.config("{\"splatter_chance\": 0.25}").splatter_chance);
         BloodConfig invalid = TestGame.config("{\"splatter_chance\": ");
         assertEquals(0.65, invalid.splatter_chance);
         assertEquals(750, invalid.hard_decal_limit);
@@ -89,6 +102,10 @@
         TestGame.config("{\"splatter_chance\": 0.25}");
         TestGame.CLIENT.join(new class_746(TestGame.server));
         assertEquals(0.5, TestGame.config("{\"splatter_chance\": 0.5}").splatter_chance);
+        // Nothing was locked by that join, so leaving restores nothing and the reloaded value
+        // stays. Leaving also keeps the joined session from outliving this test.
+        TestGame.CLIENT.leave();
+        assertEquals(0.5, BloodConfig.get().splatter_chance);
     }
 
     @Test
